Merging another collector's subaccounts skips any code that already exists, even when the existing row lacks tax or address data the other one has. Callers need a way to ask for those blanks to be completed during the merge, without overwriting anything present; existing calls must behave as now.

addSubcuentasLocales only acts when buscar fails to find the source row's subaccount code: it then adds a row and loads the source row whole. When the code is found, nothing happens, so whatever the source knows about that subaccount is lost. That suits two complete rows, but not a sparse one here and a fuller one there. I expect this with rows that come from the chart of accounts, which probably carry little more than a code and a name. It matters because the Contaplus writer prints NIF, address and postcode from each row, and the A3 writer looks up a subaccount and prints its NIF and CP, so a gap here ends up as blanks in the export.

I make this an option through a second signature with a boolean, and the existing one delegates with false. Changing the merge for everybody would alter exported data for callers who never asked. Replacing the whole row with the source's is the other obvious route, since cargar already does that for new rows, but it would discard values that differ here and break the rule that existing data wins. Filling column by column, only where this side is empty and the source is not, keeps that rule for each value.

Take a row here with code 4300001, name "Perez" and an empty NIF, and a source row with the same code, name "Perez Gil" and NIF 12345678Z. Today the row stays without a NIF after the merge. With the option on, it gets 12345678Z and keeps "Perez"; with it off, the result is today's. Both sides are the same class, so matching columns by index is safe.

One limit is that a half-filled address could be completed with parts of a different one, which is another reason to leave the choice to the caller. After buscar the found row should be the current one, so setting its fields and calling update(false) should store it; a test should confirm that. It should also pin down that filled columns survive, that blanks on both sides stay blank, that missing codes are still copied whole, and that the one-argument call leaves a matching row untouched.

@@ -225,12 +225,29 @@
      * and iterating moves the source's current row.
      */
     public void addSubcuentasLocales(JExportarAsientosSUBC poSubcuentasLocales) throws Exception {
+        addSubcuentasLocales(poSubcuentasLocales, false);
+    }
+
+    /**
+     * Same merge, but with pbCompletarVacios a row whose code is already here gets its empty
+     * columns filled from the source row. Columns that already have a value are never overwritten.
+     */
+    public void addSubcuentasLocales(JExportarAsientosSUBC poSubcuentasLocales, boolean pbCompletarVacios) throws Exception {
         if (poSubcuentasLocales!=null && poSubcuentasLocales.moveFirst()) {
             do {
                 if (!this.moList.buscar(0, 0, poSubcuentasLocales.getSUBCUENTA().getString())) {
                     moList.addNew();
                     moList.getFields().cargar(poSubcuentasLocales.getList().getFields().moFilaDatos());
                     moList.update(false);
+                } else if (pbCompletarVacios) {
+                    // SE COMPLETAN SOLO LOS CAMPOS VACÍOS
+                    for (int i=0; i<moList.getFields().size(); i++) {
+                        JFieldDef loOrigen = poSubcuentasLocales.getList().getFields(i);
+                        if (moList.getFields(i).isVacio() && !loOrigen.isVacio()) {
+                            moList.getFields(i).setValue(loOrigen.getString());
+                        }
+                    }
+                    moList.update(false);
                 }
             } while (poSubcuentasLocales.moveNext());
 
